Looking up a storage path by kind (removable or built-in) returns the first volume of that kind even when nothing is mounted there. A device with an empty card slot and a plugged-in USB drive can report the slot's path, and any capacity worked out from it is zero or belongs to some other file system. Only volumes whose contents can be read right now, including read-only ones, should be returned, with null when there are none. A missing path should give a size of 0. Platforms that cannot report a volume's state should keep today's result.

The path lookup asks the platform for its list of volumes, reads each one's path and removable flag, and returns as soon as the flag equals what the caller asked for. The flag is the only thing it compares. It describes what kind of device a volume is, not whether there is anything in it, so a slot with no card in it satisfies a request for removable storage just as well as a working card does.

Two things go wrong because of that. The first is a wrong pick: an unusable volume early in the list hides a usable one further down, since the loop returns at the first match. The second is a wrong answer when nothing is usable: the caller receives a path that looks fine and has no hint that the device behind it is absent. If that path goes on to the size methods, they either get a rejection from StatFs and return 0, or, if the mount point still exists as a plain directory, probably measure whatever file system that directory sits on. The second outcome is worse, because it is a believable number for a card that is not there.

Take a list whose first entry is removable, at /storage/sdcard1, with state "unmounted", and whose second is removable, at /storage/usbotg, with state "mounted". A call with isRemoveable set to true returns /storage/sdcard1 today, because true equals true on the first pass. With the state taken into account, the first entry is passed over and the result is /storage/usbotg. If the list holds only the first entry, today's answer is still /storage/sdcard1, while the new one is null.

The state has to come from somewhere, and the volume object itself is the natural source. The method already reads getPath and isRemovable from it by reflection, and getState sits beside them. Reading all three from the same element means the path, flag and state describe the same volume. Environment can also report a state for a given path, but that goes back from a path to a volume I already hold, and the overload taking a path does not exist on every older platform. Calling it directly there would raise an Error, which the catch of Exception around this loop would not stop.

Availability matters for getState too. If I resolved it in line with the other getters, a platform lacking it would throw NoSuchMethodException, land in the outer catch and return null for every request, including ones that work today. So its lookup gets its own small method, which answers null when the getter is missing, and the loop then skips the state test altogether. On such a platform the first volume with the right flag is still returned, exactly as now. Failures of the other lookups keep going to the shared catch, because without a path or a flag there is nothing sensible to return.

Which states count as usable needs a decision. MEDIA_MOUNTED is obvious. MEDIA_MOUNTED_READ_ONLY should count as well: this is a lookup for locations and capacities, and a write-protected card has both. Everything else, such as "removed", "unmounted", "checking" or "bad_removal", means the contents cannot be relied on. I put the constants on the left of equals so that a null state simply comes out as not readable instead of throwing and abandoning the rest of the list.

The rule applies to built-in storage as well as removable. A non-removable volume that is not mounted is no more measurable than an empty slot, and an exception for it would make the meaning of the result depend on the argument. The consequence is that a call with isRemoveable set to false can return null at a moment when shared storage is not mounted, where it returns a path today. Null is already the result when no volume has the requested flag or when reflection fails, so it is not a new kind of answer, only a more frequent one.

That frequency is why the size methods need attention. A caller that feeds the looked-up path straight into getTotalMemorySize or getAvailableMemorySize probably gets 0 today for an empty slot, through the rejection the header comment describes. Once the lookup gives null there, the same chain hands null to the StatFs constructor, and I would have to check on each platform whether that counts as a rejection or surfaces as a different exception. I would rather not turn a harmless 0 into a possible crash, so both methods answer 0 for a null folder before touching StatFs.

Order is otherwise untouched. Among volumes that match the flag and are readable, the first in the list still wins, so a device with one mounted card sees no difference. I considered preferring a writable volume over a read-only one, but nothing in the method promises writability, and reordering would change answers for reasons unrelated to this problem. The only other visible effects are debug lines: one when a volume is passed over, next to the existing one that logs each path the loop reaches, and one when getState is missing.

The comments need to follow the behaviour. The header says the first path with a matching flag is returned, which stops being the whole truth, and the comment about reflection failures yielding null needs the exception for getState. The method's own description should say that null means no readable device of that kind.

A test should pin down the two-volume example in both orders, a list whose only removable entry is "unmounted" giving null, and a "mounted_ro" entry being returned. It should also cover a volume class without getState, where the first flag match must still come back, and both size methods returning 0 for null. Because the lookup goes through reflection on platform classes, that probably needs a simulated Android environment or a device with a card slot.

@@ -1,7 +1,8 @@
 /*
  * Reports storage locations and sizes. getStoragePath walks the platform's volume list through
- * reflection and returns the first volume path whose removable flag matches the request. The size
- * methods read block counts for a folder through StatFs and return 0 when StatFs rejects the path.
+ * reflection and returns the path of the first readable volume whose removable flag matches the
+ * request; volumes that are not mounted are passed over. The size methods read block counts for a
+ * folder through StatFs and return 0 when the folder is null or StatFs rejects the path.
  */
 package com.vivo.wallet.common.utils;
 
@@ -33,6 +34,7 @@
      * 通过调用系统api获取指定存储设备的路径
      * StorageManager 是Android系统的一个服务，负责管理Android中的存储设备。通过这个类可以得到设备存储上的信息；
      * isRemoveable 参数为true 是获取外部设备的路径；为false是获取内部存储设备的路径。
+     * 只返回已挂载（包括只读挂载）的存储设备的路径；没有符合条件的设备时返回 null。
      * */
     public static String getStoragePath(Context mContext, boolean isRemoveable){
         StorageManager mStorageManager = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
@@ -41,8 +43,11 @@
             storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            // The StorageVolume getters and getVolumeList are resolved by reflection; any failure
-            // here or in the loop is logged and yields null.
+            // May be null: a platform without getState cannot tell which volumes are mounted, and
+            // the removable flag alone decides there.
+            Method getState = findGetState(storageVolumeClazz);
+            // The StorageVolume getters and getVolumeList are resolved by reflection; apart from a
+            // missing getState, any failure here or in the loop is logged and yields null.
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             Object result = getVolumeList.invoke(mStorageManager);
             final int length = Array.getLength(result);
@@ -51,11 +56,19 @@
                 String path = (String) getPath.invoke(storageVolumeElement);
                 WLog.d(TAG, "all path is：" + path);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                // Returns the first matching volume in list order, so with several removable
-                // volumes only the first is reported; null when none matches.
-                if (isRemoveable == removable) {
-                    return path;
+                if (isRemoveable != removable) {
+                    continue;
                 }
+                // An empty card slot is listed too; its path must not hide a mounted volume that
+                // comes later in the list.
+                if (getState != null
+                        && !isReadableState((String) getState.invoke(storageVolumeElement))) {
+                    WLog.d(TAG, "skip unmounted path：" + path);
+                    continue;
+                }
+                // Returns the first readable match in list order, so with several mounted
+                // removable volumes only the first is reported; null when none matches.
+                return path;
             }
         } catch (Exception e) {
             Logger.e(TAG, "Exception:" + e.getMessage());
@@ -64,9 +77,33 @@
     }
 
     /**
+     * 查找 StorageVolume 的 getState 方法，系统没有该方法时返回 null
+     */
+    private static Method findGetState(Class<?> storageVolumeClazz) {
+        try {
+            return storageVolumeClazz.getMethod("getState");
+        } catch (NoSuchMethodException e) {
+            WLog.d(TAG, "StorageVolume has no getState");
+            return null;
+        }
+    }
+
+    /**
+     * 判断该状态下的存储设备是否可以读取 [只读挂载的设备同样可以读取容量]
+     */
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * 获取对应路径文件夹下的总容量
      */
     public static long getTotalMemorySize(String folder) {
+        // getStoragePath gives null when no readable volume matches; that counts as no capacity.
+        if (folder == null) {
+            return 0;
+        }
         StatFs statFs;
         try {
             statFs = new StatFs(folder);
@@ -85,6 +122,10 @@
      * 获取对应路径文件夹下的可用容量
      */
     public static long getAvailableMemorySize(String folder) {
+        // As in getTotalMemorySize, no readable volume means no available space.
+        if (folder == null) {
+            return 0;
+        }
         StatFs statFs;
         try {
             statFs = new StatFs(folder);
